Removing an item from a channel's metadata gives the caller no sign of whether anything was there, and a tag that is absent still causes the whole channel file to be rewritten. Callers should learn whether an entry was removed, and a removal that finds nothing should leave the disk alone.

Today removeItem is void. It returns early when the channel has no cached map; otherwise it calls cache.remove(tag), ignores the result and always calls writeMeta(channel). The caller therefore cannot tell an actual removal from a miss, and a miss costs the same file write as a hit. CacheCleaner calls removeItem(key, name), and cleanup is probably where names without a metadata entry turn up, so both the missing answer and the wasted write matter there.

The method already holds the channel map's lock when it edits, so that is the place to decide. I make it return a boolean: false for an unknown channel or an absent tag, true once an entry has been taken out and writeMeta has been called. A separate query method would leave a gap between asking and removing, in which another thread could change the map. I test with containsKey instead of comparing the result of remove with null, so a tag stored with a null value still counts as present and its removal is still written. The existing call ignores the result and compiles as before.

With a cached map {a:x, b:y}, removing "b" leaves {a:x} and writes the file both now and afterwards; the new result is true. Removing "d" leaves the map as it is, yet today it still writes; afterwards it returns false and writes nothing. A channel with no cached map stays a silent early return, now with false.

Two limits belong in the comment. True speaks for the map in memory, since writeMeta hands nothing back to this method, and false for an unknown channel does not mean its file was inspected. One side effect also goes away: repeating a removal no longer forces another write, which could have made up for an earlier failed one. A test should pin the three results, and check that the file is untouched after a miss and lacks the tag after a hit.

@@ -4,8 +4,9 @@
  * files dir. init must supply a context first, since every file path is resolved through
  * appContext and nothing is read or written without it. loadAll fills the cache once per process
  * from the channels that are keys of GeckoManagerHolder.manager.accessKeyDirs. putMeta and
- * removeItem edit a channel's map and then rewrite its file. Locking has two levels: metaCache's
- * monitor guards the outer map, and each inner map is its own lock while it is edited and written.
+ * removeItem edit a channel's map and then rewrite its file, skipping the write when there is
+ * nothing to add or remove. Locking has two levels: metaCache's monitor guards the outer map, and
+ * each inner map is its own lock while it is edited and written.
  */
 package app.feed;
 
@@ -90,20 +91,28 @@
 
     /**
      * The channel's map is looked up under the metaCache lock, then edited and written under its
-     * own lock. An unknown channel returns without touching disk. A tag that is not present still
-     * causes the file to be rewritten.
-     */
-    public static void removeItem(String channel, String tag) {
+     * own lock. An unknown channel or a tag that is not present returns false without touching
+     * disk, so false for an unknown channel says nothing about what its file holds.
+     *
+     * @return true if the tag was in the channel's in-memory map and has been removed from it; a
+     *         failed file write is not reported
+     */
+    public static boolean removeItem(String channel, String tag) {
         Map<String, ChannelMetaDataItem> cache;
         synchronized (metaCache) {
             cache = metaCache.get(channel);
             if (cache == null) {
-                return;
+                return false;
             }
         }
         synchronized (cache) {
+            // containsKey also finds a tag that is stored with a null value.
+            if (!cache.containsKey(tag)) {
+                return false;
+            }
             cache.remove(tag);
             writeMeta(channel);
+            return true;
         }
     }
 
